The reader settings sections always offer a fixed set of choices. The font row always shows the same three fonts, the page-turn section always shows the same two groups of styles, and the width section always shows narrow, standard and wide. A screen that wants a different set has no way to ask for it: offering only some fonts, dropping an animation, or adding a width. Today it would have to copy the whole section builder.

Callers should be able to supply their own key/label choices for the font, page-turn and width sections. When they pass nothing, the sections should look and behave exactly as they do now. A malformed set of choices should be rejected when the section is built.

Each instance of this class builds one section of the reader settings panel, chosen by `kind`. For kind 0, the choices are an inline `S3.o_2.c0` literal of three `R3.h_2` pairs: sans, ink and serif, each with its label. Kind 2 iterates a literal list of two lists, slide/cover/curl and vertical/none. The width branch builds a literal of narrow, standard and wide. Kind 1 loops over FALSE and TRUE. None of these sets can be influenced from outside. The constructor takes only the preferences and the kind, and `ReaderSettingsContent` calls it four times with kinds 0 to 3.

The rest of each branch is already independent of how many choices there are. The font loop builds one `FontSelectAction` per key and gives every option a `LayoutWeightElement(1.0f, true)`, so any number of options share the row. The page-turn loop calls `a.a_2.g` once per group with the shared current style and setter. The width branch hands its whole list to a single `a.a_2.g` call. So the only things that pin the sets are the three literals. What is missing is a way to hand in another list and use it in place of the literal.

I want the existing two-argument constructor to keep working unchanged, because the four calls in `ReaderSettingsContent` use it. I am adding a three-argument constructor that also takes a `List<?>` of choices. The old constructor delegates to it with null, and null means "use the built-in literal". Each of the three branches then picks `this.choices` when it is non-null and falls back to the current literal otherwise. Because of that fallback, a section built the old way produces exactly the same list, in the same order, as before.

The shape of the choices differs by kind, and I am handling that with one field rather than three. For kind 0 and the width kind it is a flat list of `R3.h_2` pairs, key then label, matching how the loop reads `pair.l` and `pair.m`. For kind 2 it is a list of such lists, one per group, matching the `List list = (List) group` cast in the loop. Kind 1 has nothing to replace: its two values are the booleans handed to `ControllerToggle`, and there is no key/label pair involved. Passing choices for kind 1 is therefore an error, not something to silently ignore.

I considered separate constructors or separate fields for fonts, styles and widths. But this class already multiplexes every section on `kind`, and a caller always knows which kind it is building. A single documented field keeps that pattern, and each branch reads only what applies to it.

I am validating at construction time, not in `f`. `f` runs inside composition, where a `ClassCastException` from a bad element would surface far from the caller that made the mistake. The checks are these. Kind 1 rejects any choices. The list must not be empty. For kind 2, every group must itself be a non-empty `List`. Every entry must be an `R3.h_2` whose key and label are strings, since the font loop casts both to `String`. Keys must not repeat; for kind 2, repeats are checked across all groups together. That last rule follows from how the sections mark a selection. The font row passes `e4.k_2.a(currentFont, key)` as the selected flag, so two options with the same key would both appear selected and write the same value. In kind 2 every group shares one `currentStyle` and one setter, so a key repeated in two groups has the same problem. A single `HashSet` of keys across the whole call catches both cases, which is why `java.util.HashSet` and `java.util.Set` are needed.

Example: `new ReaderSettingsContent2(settings, 0)`. Today the loop runs over sans, ink and serif, and with the font at "ink" only the second option is selected. After the change `choices` is null, the fallback literal is the same three pairs, and the result is identical. Now take `new ReaderSettingsContent2(settings, 0, list)`, where the list holds ("sans", "黑体") and ("serif", "宋体"). The loop runs twice, each option gets weight 1 so the two halves split the row, and with the font at "ink" neither option is selected. That case needs a comment: a caller's set may leave out the stored value, and then nothing is highlighted.

Second example: kind 2 with a single group holding only slide and cover. The outer loop runs once, `a.a_2.g` gets that one list, and the same style setter is built once per group as before. With ("vertical", "上下") listed in two groups, the constructor throws with "duplicate choice key: vertical" before anything is composed. With a list passed for kind 1, it throws because the light and dark row takes no choices.

In the width branch, the built-in list is passed to `a.a_2.g` with 6 as the last argument. Kind 2 passes 0 for its groups. I keep 6 for the literal exactly as it is. When the list comes from a caller, I pass 0, the value kind 2 already uses. The 6 probably reflects that the literal can never differ between passes, and I do not want that assumption carried over to a list that a caller may replace when it builds a new instance. This is the one place where the behaviour depends on whether choices were given beyond which list is used. It stays 6 on the default path, so existing callers see no difference.

Several comments become false once the counts are no longer fixed, and I am updating each of them. The header says "a row of three font choices", "two groups" and "the three width options". The case 2 label says "in two groups". The kind 2 comment says "There are two lists". The comment after it says "every option in both groups". The font comment ends "so the three share the row equally". Each now describes the built-in set as the default and notes that a caller's choices replace it. The remark that keys use the names ReaderPreferences defaults to now applies to the built-in font choices. For widths, I note that the built-in keys match `getContentWidth` and that a caller's keys should probably be ones it understands. I cannot enforce that here without knowing its table.

Some things do not change: the `composer.X` group keys, the `composer.i`/`composer.g` checks, the way callbacks are created and stored with `composer.i0`, and the `composer.p` pairing. Per-option callbacks are already keyed on the key string, so a different key set needs no new remembering logic. The style and width setters are already keyed only on the preferences, which remains correct because they take the selected key as their argument.

The `kind` and `settings` fields keep their names and meaning. The new field is public and final like them, so a caller can read back what it passed. The old constructor's signature is unchanged, so the four existing calls compile and build the same sections.

Tests should cover three things. First, a section built with two arguments yields the same lists as today for kinds 0, 2 and 3. Second, a custom font list of two pairs produces two options, with the selected flag set only on the pair whose key equals `settings.font`. Third, the constructor throws `IllegalArgumentException` for each rejected input: any list with kind 1, an empty list, a kind 2 group that is not a list or is empty, an entry that is not an `R3.h_2`, a non-string key or label, and a repeated key both within one list and across two kind 2 groups. A width test should confirm that a custom list reaches `a.a_2.g` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Builds one section of the reader settings panel, picked by kind, against a shared
- * ReaderPreferences. Kind 0 is a row of three font choices, kind 1 a row with light and dark
- * choices, kind 2 a column of page-turn styles in two groups, and any other kind the three width
- * options. Each choice reads its current value from the preferences and gets a callback that
+ * ReaderPreferences. Kind 0 is a row of font choices, kind 1 a row with light and dark choices,
+ * kind 2 a column of page-turn styles in groups, and any other kind the width options. By default
+ * the font row offers three fonts, the page-turn styles come in two groups and there are three
+ * widths; a caller may pass its own key and label choices for kind 0, kind 2 and the width kind,
+ * which then replace the built-in ones. Kind 1 always offers light and dark.
+ * Each choice reads its current value from the preferences and gets a callback that
  * writes back through them: a FontSelectAction, a ControllerToggle, or a reference to style or
  * width. Each callback comes from composer.L() and is replaced, and passed to composer.i0, only
  * when composer.i or composer.g returns true for its inputs or the slot holds S.l_2.a.
@@ -11,7 +14,9 @@
 
 import androidx.compose.foundation.layout.LayoutWeightElement;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ReaderSettingsContent2 implements d4.e_2 {
     /**
@@ -20,10 +25,64 @@
      */
     public final int kind;
     public final ReaderPreferences settings;
+    /**
+     * The choices offered instead of the built-in ones, or null for the built-in ones. For kind 0
+     * and the width kind this is a list of R3.h_2 pairs, each the stored key and then the label
+     * shown; for kind 2 it is a list of such lists, one per group. Kind 1 takes no choices.
+     */
+    public final List<?> choices;
 
     public ReaderSettingsContent2(ReaderPreferences readerPreferences, int i) {
+        this(readerPreferences, i, null);
+    }
+
+    public ReaderSettingsContent2(ReaderPreferences readerPreferences, int i, List<?> choices) {
+        if (choices != null) {
+            checkChoices(i, choices);
+        }
         this.kind = i;
         this.settings = readerPreferences;
+        this.choices = choices;
+    }
+
+    /**
+     * Rejects choices the section cannot show: any choices for kind 1, an empty list, an empty or
+     * non-list group for kind 2, an entry that is not a pair of strings, or a key used twice. For
+     * kind 2 keys must be unique across all groups, since every group shares one current style.
+     */
+    private static void checkChoices(int kind, List<?> choices) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("the light and dark row takes no choices");
+        }
+        if (choices.isEmpty()) {
+            throw new IllegalArgumentException("choices must not be empty");
+        }
+        Set<Object> keys = new HashSet<>();
+        for (Object entry : choices) {
+            if (kind == 2) {
+                if (!(entry instanceof List) || ((List<?>) entry).isEmpty()) {
+                    throw new IllegalArgumentException("each page-turn group must be a non-empty list of pairs");
+                }
+                for (Object option : (List<?>) entry) {
+                    checkChoice(option, keys);
+                }
+            } else {
+                checkChoice(entry, keys);
+            }
+        }
+    }
+
+    private static void checkChoice(Object option, Set<Object> keys) {
+        if (!(option instanceof R3.h_2)) {
+            throw new IllegalArgumentException("each choice must be a pair of key and label");
+        }
+        R3.h_2 pair = (R3.h_2) option;
+        if (!(pair.l instanceof String) || !(pair.m instanceof String)) {
+            throw new IllegalArgumentException("the key and label of a choice must be strings");
+        }
+        if (!keys.add(pair.l)) {
+            throw new IllegalArgumentException("duplicate choice key: " + pair.l);
+        }
     }
 
     @Override
@@ -57,9 +116,12 @@
                     S.b_2.y(composer, C0.i.c, modifier);
                     composer.X(-1775424052);
                     // Each pair is the stored key, then the label shown. The key is compared with
-                    // settings.font, so it uses the same names ReaderPreferences defaults to,
-                    // "ink" and "serif".
-                    for (R3.h_2 pair : (List<R3.h_2>) S3.o_2.c0(new R3.h_2[]{new R3.h_2("sans", "黑体"), new R3.h_2("ink", "墨楷"), new R3.h_2("serif", "宋体")})) {
+                    // settings.font, so the built-in choices use the same names ReaderPreferences
+                    // defaults to, "ink" and "serif". Choices passed by the caller replace them.
+                    List<R3.h_2> fontChoices = this.choices != null
+                            ? (List<R3.h_2>) this.choices
+                            : (List<R3.h_2>) S3.o_2.c0(new R3.h_2[]{new R3.h_2("sans", "黑体"), new R3.h_2("ink", "墨楷"), new R3.h_2("serif", "宋体")});
+                    for (R3.h_2 pair : fontChoices) {
                         String key = (String) pair.l;
                         String label = (String) pair.m;
                         ReaderPreferences settings = this.settings;
@@ -79,8 +141,10 @@
                             z.a_2.a("invalid weight; must be greater than zero");
                         }
                         // The first argument is true only for the option whose key equals the
-                        // current font; with the default "ink", only the second option gets true.
-                        // Each option has weight 1, so the three share the row equally.
+                        // current font; with the built-in choices and the default "ink", only the
+                        // second option gets true. If a caller's choices leave out the current
+                        // font, no option gets true. Each option has weight 1, so however many
+                        // choices there are share the row equally.
                         a.a_2.f(e4.k_2.a(currentFont, key), (d4.a_2) onClick, new LayoutWeightElement(1.0f, true), false, a0.j_2.d(215416159, new ReaderSettingsContent(5, label, key), composer), composer, 196608, 24);
                     }
                     // composer.p(false) pairs with composer.X(-1775424052) before the loop, and
@@ -145,7 +209,7 @@
             }
 
             case 2: {
-                // Page turn style options, in two groups
+                // Page turn style options, in two groups unless the caller passes its own
                 S.p_2 composer = (S.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
@@ -169,14 +233,18 @@
                     }
                     S.b_2.y(composer, C0.i.c, modifier);
                     composer.X(538819505);
-                    // There are two lists, slide/cover/curl and vertical/none, and each is passed
-                    // to its own a.a_2.g call sharing the current style and the setter.
-                    for (Object group : S3.o_2.c0(new List[]{S3.o_2.c0(new R3.h_2[]{new R3.h_2("slide", "平移"), new R3.h_2("cover", "覆盖"), new R3.h_2("curl", "仿真")}), S3.o_2.c0(new R3.h_2[]{new R3.h_2("vertical", "上下"), new R3.h_2("none", "无动画")})})) {
+                    // The built-in groups are two lists, slide/cover/curl and vertical/none; groups
+                    // passed by the caller replace them. Each group is passed to its own a.a_2.g
+                    // call sharing the current style and the setter.
+                    List groups = this.choices != null
+                            ? (List) this.choices
+                            : S3.o_2.c0(new List[]{S3.o_2.c0(new R3.h_2[]{new R3.h_2("slide", "平移"), new R3.h_2("cover", "覆盖"), new R3.h_2("curl", "仿真")}), S3.o_2.c0(new R3.h_2[]{new R3.h_2("vertical", "上下"), new R3.h_2("none", "无动画")})});
+                    for (Object group : groups) {
                         List list = (List) group;
                         ReaderPreferences settings3 = this.settings;
                         String currentStyle = (String) settings3.readingStyle.getValue();
                         composer.X(5004770);
-                        // Only settings is checked here, since every option in both groups uses
+                        // Only settings is checked here, since every option in every group uses
                         // the same style setter.
                         boolean changed = composer.i(settings3);
                         Object onSelect = composer.L();
@@ -202,9 +270,12 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
                     composer.R();
                 } else {
-                    // Keys match getContentWidth: "narrow" gives 420, "standard" 640 and "wide"
-                    // 840.
-                    List options = S3.o_2.c0(new R3.h_2[]{new R3.h_2("narrow", "窄"), new R3.h_2("standard", "标准"), new R3.h_2("wide", "宽")});
+                    // The built-in keys match getContentWidth: "narrow" gives 420, "standard" 640
+                    // and "wide" 840. Choices passed by the caller replace them, and their keys
+                    // should be ones getContentWidth understands.
+                    List options = this.choices != null
+                            ? (List) this.choices
+                            : S3.o_2.c0(new R3.h_2[]{new R3.h_2("narrow", "窄"), new R3.h_2("standard", "标准"), new R3.h_2("wide", "宽")});
                     ReaderPreferences settings4 = this.settings;
                     String currentWidth = (String) settings4.width.getValue();
                     composer.X(5004770);
@@ -220,7 +291,9 @@
                     composer.p(false);
                     // No row or column is opened in this branch, so unlike the other kinds it ends
                     // without a composer.p(true) call.
-                    a.a_2.g(options, currentWidth, (d4.c_2) onSelect, composer, 6);
+                    // The built-in list keeps the 6 it always had; a caller's list gets 0, as the
+                    // page-turn groups do, since it is not the fixed literal.
+                    a.a_2.g(options, currentWidth, (d4.c_2) onSelect, composer, this.choices != null ? 0 : 6);
                 }
                 return R3.n_2.a;
             }
